Looking at a photo damages it. Each time the photo screen builds its view, the image file is decoded and saved over itself as a lossy JPEG, so paging back and forth steadily wears the picture down. If encoding fails, the file is already emptied and the photo is lost.

A photo should be compressed once when first shown, then left alone however often it is viewed, including after an app restart. A new picture saved under the same path should still be compressed once. A failed encode must leave the file untouched, and a decoded photo should appear even if saving fails.

The trouble is that displaying and saving are tied together. In `onCreateView`, once `MediaStore` returns a bitmap, the code opens a `FileOutputStream` on the very file it just read, compresses the bitmap into it as JPEG at quality 60, and only then sets the image. Nothing asks whether this has happened before, so every view creation costs the photo another lossy generation.

That happens often in practice. `PhotoPagerAdapter` creates these fragments from a directory and a page name, and a pager normally discards and rebuilds pages as the user swipes. Someone who passes a photo five times has probably had it decoded and encoded five times. Each pass starts from the already degraded result of the previous one, and the original pixels cannot be recovered.

There is a second weakness in the same few lines. Opening the `FileOutputStream` truncates the file at once, before any JPEG data exists. The boolean that `bitmap.compress` returns is ignored, so when encoding fails the file is left empty or partial and nobody is told. Also, because `setImageBitmap` comes after the write, a file that can be read but not opened for writing throws an `IOException` before the image is set, and the user sees a blank page for a photo that decoded perfectly well.

The most obvious cure is to drop the rewrite and make viewing read-only. I am wary of that: the quality 60 pass looks like the step that shrinks camera pictures, and something that sends or stores them later may count on the smaller files. I have not checked that, so I keep the first compression exactly as it is, same format and same quality, and remove only the repetition.

To do it once, I need a memory that outlives the fragment. A boolean field would be lost with each new instance, and a static set would be lost with the process, so a restart would start the wear again. A marker file beside the photo could turn up as a page if the names come from listing that directory. Shared preferences avoid all of this: a private file keyed by the photo's absolute path, holding the modification time the file has right after the fragment writes it.

Storing the modification time rather than a plain flag covers replacement. Suppose a photo has modification time 1000 and no entry. The lookup gives the default -1, which differs from 1000, so the photo is compressed; if the file then reads 2000, 2000 is stored. On the next view 2000 equals 2000 and the method returns before touching the file, whereas the present code would encode it again. If a new picture later lands on the same path with time 9000, that differs from 2000 and it gets its single compression too.

For the failed encode, I compress into a `ByteArrayOutputStream` first and open the file only if `compress` reports success. With a false result today, the file has already been truncated; with the new order it keeps every byte, and no entry is stored, so the next view tries again. A temporary file and a rename would also guard against a write that breaks off halfway, but it has the same stray-page risk as a marker file. A disk that fills up during the write can therefore still harm the file, as it can now, though the window is much shorter. The cost is holding one encoded JPEG in memory, which is small next to the decoded bitmap.

I also set the image before calling the compression step. An `IOException` from opening or writing the file still lands in the existing catch and is printed, but by then the picture is on screen. The stream is closed in a `finally` inside the new method, so the outer `finally` and the `out` variable in `onCreateView` have no purpose left and go away. The header comment currently promises a compression on each view creation, so it has to be rewritten too.

A few edges are acceptable. Photos compressed by earlier views have no entry, so they go through one more pass and then stop. If the process dies between the write and the moment the preference reaches disk, one extra pass follows. Entries for deleted photos stay behind, but each is only a path and a number. A file whose decoding gives null is still skipped entirely, because the call sits inside the same null check.

A test should create the view twice for the same file and assert that the bytes after the second creation equal those after the first; the present lines write the file again on the second creation. It should repeat that with a fresh fragment instance, then replace the file with a different modification time and check that it is rewritten exactly once more. A read-only file should still give an `ImageView` with a drawable and unchanged contents.

@@ -1,11 +1,14 @@
 /*
  * Displays one image file whose path arrives in the fragment arguments: onCreateView decodes it
- * into a Bitmap through MediaStore, writes it back over the same file as JPEG and shows it in the
- * ImageView. The decoded bitmap is kept in a field so onDestroy can recycle it. Each time the view
- * is created the file is decoded and compressed again.
+ * into a Bitmap through MediaStore and shows it in the ImageView. The first time a photo is shown
+ * it is also written back over the same file as JPEG. The modification time of the written file is
+ * kept in shared preferences, so the photo is not compressed again until the file is replaced.
+ * The decoded bitmap is kept in a field so onDestroy can recycle it.
  */
 package id.co.pelsavio.brispot.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import id.co.pelsavio.brispot.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,8 @@
 public class PhotoFragment extends Fragment {
 
     private static final String ARGUMENT_PICTURE_POSITION = "position";
+    // Preferences file that maps a photo path to its modification time after compression.
+    private static final String COMPRESSED_PHOTOS = "compressed_photos";
     private ImageView imageview;
     private int position;
     private Bitmap bitmap;
@@ -68,11 +74,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Rewrites the photo as a JPEG at quality 60, unless the file is still the one written here
+     * before. JPEG is lossy, so compressing the same photo again would only degrade it.
+     */
+    private void compressOnce(File file) throws IOException {
+        SharedPreferences compressed =
+                getActivity().getSharedPreferences(COMPRESSED_PHOTOS, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (file.lastModified() == compressed.getLong(key, -1)) {
+            return;
+        }
+
+        // Opening the file empties it, so the JPEG must be complete in memory before that.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpeg) == false) {
+            return;
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            jpeg.writeTo(out);
+        } finally {
+            out.close();
+        }
+        compressed.edit().putLong(key, file.lastModified()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.swipe,container,false);
-        FileOutputStream out = null;
 
         imageview = (ImageView) view.findViewById(R.id.imageView);
         // Drops a reference to a bitmap that was already recycled before a new one is decoded.
@@ -91,25 +123,15 @@
             // returned without an image.
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
 
-            // If decoding yields nothing, the stream is never opened, so the file is left as it is.
+            // If decoding yields nothing, the file is left as it is.
             if (bitmap!=null)
              {
-                 // the image file is rewritten as a JPEG at quality 60
-                 out = new FileOutputStream(file);
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                 // shown first, so a failed write does not hide the photo
                  imageview.setImageBitmap(bitmap);
+                 compressOnce(file);
              }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null!=out) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // ViewCompat.setElevation takes pixels, so 50 is not scaled for screen density.
